Earthquakes run completely silently on the server. Nothing in the server log says when a quake starts or where its epicentre landed. It also doesn't say how strong it was, how many fissures were planned, or how many players were told to shake. When a quake ends, nothing records what the fissures actually did. No count shows columns opened, blocks removed, cells skipped because their chunk was unloaded, or columns stopped at water. An exposed ore that has no matching block is also dropped without trace, and so is a quake cut short by its level unloading.

Operators tuning the quake settings need this in the log, with routine per-block detail kept at debug level.

Right now the whole quake lifecycle happens without a single log line. `start` picks an epicentre, plans fissures, registers the quake in `ACTIVE`, pokes the cave and volcano systems and sends shake packets. After that, `tick` carves cells every tick once the foreshock has passed, until `q.age >= q.total`, and then sets the cooldown. Every failure path is a bare `return` or a silent skip. That covers an unloaded chunk in `carve`, a fluid under the cut, and an ore key with no block. A server operator who wonders why a quake left no visible crack has nothing to go on.

The cause is that the class was written without a logger at all. The fix rests on this class's own bookkeeping, so I want the log to reflect quake-specific facts and not generic tracing. At start, that means the centre, the position it was rolled near, strength, total duration, fissure count, total planned cells, and how many players passed the 0.08 felt threshold and received a `QuakePayload`. At the end, it means what the carving actually achieved.

For the logger I use the platform's usual pairing: `LogUtils.getLogger()` returning an slf4j `Logger`. Both need imports. The Mojang one sits next to the existing `com.mojang.brigadier` import, and slf4j goes after the neoforged imports. The field goes right before the `ACTIVE` map, so the static state stays together.

The outcome of carving is only known inside `carve`, one cell at a time, so the tallies have to live somewhere that survives across ticks. The `Quake` object is the natural home, because it already carries `age` and the fissure plan. I add four plain int counters to it: columns opened, blocks removed, cells skipped in unloaded chunks, and columns stopped at fluid. `carve` gains the `Quake` as a parameter. It is private and only called from `tick`, so no outside code is affected. I chose counters over logging each cell because a single fissure can have dozens of cells, and a per-cell info line would drown the log. One summary line when the quake ends is what an operator can actually read.

The fluid branch needs care. Today it returns before the particle block, and the existing comment says cells above the fluid may already have been opened. If I only added `carved` to the totals at the bottom of `carve`, those blocks would vanish from the count. So the fluid branch increments `stoppedByFluid` and adds `carved` to `blocksRemoved` itself. If anything was opened, it also counts the column as opened. I extend the comment so it stays accurate. The normal exit adds `carved` to `blocksRemoved` before the `carved > 0` check and bumps `columnsOpened` inside it. The unloaded-chunk early return bumps `skippedUnloaded`. The `break` for unnatural blocks or block entities falls through to the normal exit, so its partial work is counted there with no extra handling.

Take a column whose top cell is open ground but whose second cell is water. Today `carve` sets one block to air and returns, leaving no trace anywhere. Under the new lines, `blocksRemoved` rises by 1, `columnsOpened` by 1 and `stoppedByFluid` by 1, and these figures appear in the end-of-quake summary. Now take a cell whose chunk is unloaded by the time the rupture reaches it. Today nothing happens and nothing is recorded. Afterwards `skippedUnloaded` goes up by one. That is exactly the signal needed when a quake near the edge of loaded terrain leaves a truncated crack.

In `tick`, the end-of-quake branch keeps the same order of removal, cave release and cooldown. The only change is that the cooldown value is held in a local so the same number is both stored in `NEXT_ALLOWED` and logged. The summary names the centre, the age reached, the four tallies and the earliest game time for the next natural quake. I considered also reporting fissure cells never reached. But the minimum duration after the foreshock is at least 100 ticks at two cells per tick, well beyond the longest planned fissure, so that figure would always be zero and would only mislead.

In `start`, the shake loop now counts recipients. Just before `return true`, one info line reports centre, `near`, strength, `q.total`, fissure count, total planned cells and that recipient count. Logging `near` next to the centre also shows when the unloaded-chunk fallback kicked in, because the two then share x and z. This spares me a separate log in the fallback branch. A command quake at strength 2.0 logs its true strength, even though the packet strength is capped at 1. That is the honest value to record. When `earthquakeCracks` is off, the line simply reports zero fissures and zero cells, which is itself useful when someone asks why no cracks appear.

`exposeOre` has a quiet gap. When `ModOres.ORES` has no entry for the host and ore key and `vanillaOre` falls to its default, the state is null and the wall is left alone. For example, hostId "deepslate" with ore "tin" gives null from `vanillaOre`, since tin has no case there. So if no mod block is registered under that key, which still has to be checked against the ore registry, the pick is silently wasted. This can happen on every fissure, so I log it at debug level, not warn: the key, the host and the wall position. Someone checking ore coverage can turn it on, and normal servers stay quiet.

`onLevelUnload` currently discards an in-flight quake without a word. I keep the removals and the cave flag reset exactly as they are. I only capture the removed `Quake` and, when it is non-null, log its centre and how far it got (`age` of `total`) under the level's dimension id. A quake cut short this way also never reaches the end-of-quake summary, so without this line it would disappear from the log entirely.

Edge cases all fit the existing design. The counters are ints on a per-quake object, so they reset naturally with each new quake. `ACTIVE` only holds one quake per level, so the totals can't mix. Logging does not touch the random source, so fissure plans, strengths and carve outcomes are exactly as before. The shake packets, sounds, cave stress and cooldown are unchanged. `isNatural`, which `EruptionSystem` calls, is not touched.

A test is awkward for log output itself, but the counters are testable. After a quake runs its course over a prepared strip of ground, `blocksRemoved` should equal the number of blocks that turned to air. A column with water under its first block should leave `stoppedByFluid` at one and `blocksRemoved` at one. A cell placed in an unloaded chunk should bump only `skippedUnloaded`.

@@ -1,6 +1,7 @@
 package dev.jaltavik.newerageolosys.quake;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.logging.LogUtils;
 
 import dev.jaltavik.newerageolosys.caves.CaveCollapseSystem;
 import dev.jaltavik.newerageolosys.config.GeoConfig;
@@ -40,6 +41,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import org.slf4j.Logger;
 
 /**
  * Ground motion in the overworld. A quake is felt less with distance from
@@ -84,6 +86,11 @@
         public final BlockPos centre;
         public int age;
         public final List<Fissure> fissures = new ArrayList<>();
+        /** Diagnostics only: tallies reported in the log when the quake ends. */
+        public int columnsOpened;
+        public int blocksRemoved;
+        public int skippedUnloaded;
+        public int stoppedByFluid;
 
         public Quake(BlockPos centre, int total, float strength) {
             this.centre = centre;
@@ -91,6 +98,8 @@
             this.strength = strength;
         }
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * At most one quake per level. start refuses while an entry exists.
@@ -135,7 +144,11 @@
         if (event.getLevel() instanceof ServerLevel level) {
             // Clears all per-level state and releases the cave flag, so nothing outlives the
             // level.
-            ACTIVE.remove(level);
+            Quake dropped = ACTIVE.remove(level);
+            if (dropped != null) {
+                LOGGER.info("Level {} unloaded during the quake at {} (age {} of {} ticks); quake discarded",
+                        level.dimension().location(), dropped.centre, dropped.age, dropped.total);
+            }
             NEXT_ALLOWED.remove(level);
             CaveCollapseSystem.setQuake(level, false);
         }
@@ -200,14 +213,23 @@
         // Nearby volcanoes react to the quake.
         EruptionSystem.onQuake(level, q.centre, strength);
         // The shake packet is sent once, at the start. Players who come in range later get none.
+        int notified = 0;
         for (ServerPlayer p : level.players()) {
             double d = Math.sqrt(p.distanceToSqr(ex, p.getY(), ez));
             float s = strength * (float) Mth.clamp(1.0 - d / MAX_FELT, 0.0, 1.0);
             if (s >= 0.08F) {
                 // Capped at 1 because command strength can reach 2.0.
                 PacketDistributor.sendToPlayer(p, new QuakePayload(q.total, Math.min(1.0F, s)));
-            }
-        }
+                notified++;
+            }
+        }
+        int planned = 0;
+        for (Fissure f : q.fissures) {
+            planned += f.cells.size();
+        }
+        LOGGER.info("Quake started at {} (near {}): strength {}, {} ticks, {} fissure(s) with {} cell(s), "
+                + "shake sent to {} player(s)", q.centre, near, strength, q.total, q.fissures.size(),
+                planned, notified);
         return true;
     }
 
@@ -287,7 +309,7 @@
             for (Fissure f : q.fissures) {
                 for (int k = 0; k < 2 && f.next < f.cells.size(); k++) {
                     int[] c = f.cells.get(f.next++);
-                    carve(level, c[0], c[1], c[2]);
+                    carve(level, q, c[0], c[1], c[2]);
                 }
             }
         }
@@ -296,7 +318,13 @@
             ACTIVE.remove(level);
             CaveCollapseSystem.setQuake(level, false);
             // Quiet period before the next natural quake.
-            NEXT_ALLOWED.put(level, level.getGameTime() + COOLDOWN_TICKS);
+            long next = level.getGameTime() + COOLDOWN_TICKS;
+            NEXT_ALLOWED.put(level, next);
+            LOGGER.info("Quake at {} ended after {} ticks: {} column(s) opened, {} block(s) removed, "
+                    + "{} cell(s) skipped in unloaded chunks, {} column(s) stopped at fluid; "
+                    + "next natural quake not before game time {}",
+                    q.centre, q.age, q.columnsOpened, q.blocksRemoved, q.skippedUnloaded,
+                    q.stoppedByFluid, next);
         }
     }
 
@@ -312,8 +340,9 @@
                 || ModBlocks.isNaturalSurfaceVariant(b);
     }
 
-    private static void carve(ServerLevel level, int x, int z, int depth) {
+    private static void carve(ServerLevel level, Quake q, int x, int z, int depth) {
         if (!level.hasChunk(x >> 4, z >> 4)) {
+            q.skippedUnloaded++;
             return;
         }
         // Top is the highest motion-blocking block. Cells go downward from it.
@@ -331,7 +360,12 @@
             }
             if (!s.getFluidState().isEmpty()) {
                 // Returns rather than breaks, so a column ending in fluid sends no particles even
-                // if cells above it were opened.
+                // if cells above it were opened. Those opened cells are still counted.
+                q.stoppedByFluid++;
+                q.blocksRemoved += carved;
+                if (carved > 0) {
+                    q.columnsOpened++;
+                }
                 return; // never into a lake, river, or the sea
             }
             // Stop the fault at anything unnatural or holding a block entity
@@ -353,7 +387,9 @@
                 faultGouge(level, p.immutable());
             }
         }
+        q.blocksRemoved += carved;
         if (carved > 0) {
+            q.columnsOpened++;
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
                             Blocks.STONE.defaultBlockState()), x + 0.5, top + 0.8, z + 0.5,
                     10, 0.4, 0.3, 0.4, 0.06);
@@ -416,6 +452,9 @@
         BlockState state = block != null ? block.get().defaultBlockState() : vanillaOre(ore, hostId);
         if (state != null) {
             level.setBlock(wall, state, Block.UPDATE_CLIENTS);
+        } else {
+            LOGGER.debug("No ore block for {}_{}_ore at {}; fissure wall left as it is",
+                    hostId, ore, wall);
         }
     }
 
